On the split-bill total screen, tapping next with an amount entered whose per-person share is not acceptable does nothing: no group is created and no explanation appears, so the button looks broken. The user should get a comment on the screen saying the input is not valid, just as a missing amount already prompts one. Valid amounts and the missing-amount prompt should behave as they do now.

The next button waits 500 ms and then reads the calculator. With hasAmount false it calls showMissingAmountComment. With hasAmount true it asks isShareValid, and only a true answer leads to the GroupsChooseAmount event and createGroup. The inner check has no other branch, so an amount that exists but splits into an unacceptable share falls straight through. The comment above the handler says as much: it creates nothing and shows nothing here. From the user's side that is the same as a dead button, and it is the one outcome of the three that gives no hint about what to change.

I want each of the three outcomes to have its own visible branch. Adding an else to the nested check would work, but it leaves two else blocks at different depths, and the silent case came from exactly that shape. Testing the two refusals first, in the order they are evaluated today, and leaving creation as the last branch reads better. isShareValid is still asked only once there is an amount, with the same splitterCount and the same CentsGroupAmount flag, so no decision changes, only what follows a refusal.

For the message I go through showCommentPreview, as the missing-amount prompt does, so the new comment appears in the same way. Reusing StringIds2.he would tell somebody who has typed a number that the amount is missing, which is misleading. StringIds2.de is probably the text this screen already uses for rejected input, so it fits without a new translated string; its wording should be checked against this situation. A dedicated text naming the smallest share would be more helpful, but the rule behind isShareValid belongs to the calculator and I don't want to restate it here. It is also worth checking that isShareValid does not itself notify the screen; if it did, the comment would simply be set a second time.

Take four splitters and an amount of 1 with cents switched off, a share of 0.25 that isShareValid probably rejects. At present hasAmount is true, the inner check is false and the handler ends without a word. Afterwards the same tap shows the StringIds2.de comment, and still no event is tracked and no group is created. With 100 and four splitters the share is 25; provided isShareValid accepts it, both versions track GroupsChooseAmount and call createGroup. With nothing entered, both show StringIds2.he.

A test should pin down all three outcomes after the 500 ms delay: no amount gives the missing-amount comment, a refused share gives the invalid-input comment with neither the event nor createGroup, and an accepted share creates the group with no comment from this handler. It should also confirm that the new comment goes away on the next valid key press, as the missing-amount one probably does. The comment above the delayed check has to change too, since it describes the silent case.

@@ -139,18 +139,18 @@
         // it before the delayed check reads its state.
         onKeyPadClicked((SplitBillKeyPadView) findViewById(ViewIds.lb));
         final Handler handler = new Handler();
-        // The checks run 500 ms later. A missing amount shows a prompt, while an amount whose
-        // share is invalid creates nothing and shows nothing here.
+        // The checks run 500 ms later. A missing amount and an amount whose share is invalid each
+        // show their own comment and create nothing; only a valid share creates the group.
         handler.postDelayed(new Runnable() {
             @Override public void run() {
-                if (calculator.hasAmount()) {
-                    if (calculator.isShareValid(splitterCount, CentsFeatureChecker
-                            .isCentsEnabled(SplitBillTotalSumActivity.this, CentsFeatureChecker.CentsFeature.CentsGroupAmount))) {
-                        AnalyticsTracker.track(SplitBillTotalSumActivity.this, AnalyticsEvent.GroupsChooseAmount);
-                        createGroup();
-                    }
+                if (!calculator.hasAmount()) {
+                    showMissingAmountComment();
+                } else if (!calculator.isShareValid(splitterCount, CentsFeatureChecker
+                        .isCentsEnabled(SplitBillTotalSumActivity.this, CentsFeatureChecker.CentsFeature.CentsGroupAmount))) {
+                    showInvalidShareComment();
                 } else {
-                    showMissingAmountComment();
+                    AnalyticsTracker.track(SplitBillTotalSumActivity.this, AnalyticsEvent.GroupsChooseAmount);
+                    createGroup();
                 }
             }
         }, 500);
@@ -266,6 +266,14 @@
 
     public void showMissingAmountComment() {
         showCommentPreview(StringIds2.he);
+    }
+
+    /**
+     * Tells the user that an amount was entered, but the share it gives each person cannot be
+     * used for a group.
+     */
+    private void showInvalidShareComment() {
+        showCommentPreview(StringIds2.de);
     }
 
     private void showCommentPreview(int commentTextRes) {
